The synchronous keyword interface always calls the provider's `lambda` and `echo` on whatever thread invokes the method skeleton. That thread is blocked until the provider returns and its result is converted. A slow or blocking provider therefore holds up the dispatching thread for the whole call. Users who construct this interface, whether from a provider instance or from a provider class, should be able to hand in a `java.util.concurrent.Executor` that runs the provider calls instead. Without one, behaviour must stay exactly as it is today. If the executor refuses a call, the client should get an error result rather than no answer at all.

Today both inner method classes, `LambdaApiMethod` and `EchoApiMethod`, follow the same shape in `doInvoke`. They build a `StructValueExtractor` and pull the arguments out of the input struct. Then, inside a try, they call `impl.lambda` or `impl.echo`, convert the return value with the type converter and call `asyncHandle.setResult`. Any `RuntimeException` from that stretch becomes an error result. The comment in the lambda method states it plainly: the provider runs on the calling thread. The `AsyncHandle` parameter would allow completion from somewhere else, but this class never uses that.

That is the gap. A provider that implements `KeywordSyncProvider` returns its result directly, so any waiting it does happens on the dispatcher's thread. The handle-based signature already supports finishing later from another thread, so the interface can offer that without touching the provider contract. I want an optional executor. When it is absent, nothing changes. When it is present, the provider call and the conversion of its result run as a task on it.

I keep argument extraction on the calling thread. The existing comments say extraction sits outside the try and its failures are not caught there. For lambda, unboxing a null "yield" throws a `NullPointerException`. I leave that exactly as it is. Only the part already inside the try moves to the executor. To keep the try/catch text untouched, I split each `doInvoke`. Extraction stays in `doInvoke`. The existing try/catch becomes the body of a small private method in the inner class, taking the extracted values plus the invocation context and the handle. `doInvoke` wraps a call to that method in an anonymous `Runnable` and hands it to a private helper on the outer class. The helper runs the task directly when no executor is set and calls `execute` otherwise.

I considered wrapping the whole existing try/catch inside `Runnable.run()`. That re-indents every line of the try body in both methods for no gain. Pulling the body into a method keeps those lines byte-for-byte the same, which also keeps the error handling visibly unchanged. The anonymous class captures the extracted locals and the two parameters. I mark them `final` rather than assume a compiler that accepts effectively-final captures. Adding `final` to an overriding method's parameters does not affect the override.

Rejection is the main new edge case. `Executor.execute` may throw `RejectedExecutionException`, for example after a pool has been shut down. If that escaped, the handle would never get a result and the client would wait forever. So `doInvoke` catches `RejectedExecutionException` around the dispatch and sets an error result built with `toErrorValue`, just as the existing catch does. With no executor the helper runs the task inline. Any `RuntimeException` from the provider, including a `RejectedExecutionException` the provider itself might throw, is then caught by the task's own catch. The handle is therefore set exactly once on either path.

For construction, the instance constructor becomes `this(impl, null)`. A new `(KeywordSyncProvider, Executor)` constructor does what the old one did: `super` with the same identifier, `Validate.notNull(impl)`, storing the provider, then registering both methods. It now also stores the executor before registration. The executor is read on each call rather than captured at registration, so order does not strictly matter, but setting it first is tidier. A null executor is allowed and means "run inline", so I do not validate it.

The class-based path should support the feature too, because callers relying on the default `impl` lookup cannot use the instance constructor. The `(Class)` constructor delegates to a new `(Class, Executor)` constructor. The `createImplInstance` call with its default class name and its comment moves there, unchanged. Overload resolution stays unambiguous. `this(implClass, null)` has a `Class` first argument and only matches the class-based pair. `this(impl, null)` only matches the provider-based pair. The no-argument constructor still casts null to the `Class` type, and its comment about why the cast is needed remains true.

I add imports for `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both from the standard library. The new field mirrors `impl`: a private, non-final field with a short doc comment. I name the dispatch helper `runProviderCall` and the per-method helpers `callProvider` instead of something generic like `dispatch`. That lowers the chance of clashing with a member the skeleton base classes might already declare, which I would still want to check.

The lambda comment that says "The provider runs on the calling thread" would become false, so I reword it to say it runs on the calling thread or on the executor. I also add a line in `doInvoke` noting that extraction always stays on the calling thread. The existing extraction comments talk about "the try below" and failures "not caught here", and they stay accurate: the try is still below, now in the helper, and extraction failures still propagate from `doInvoke`.

Take two examples. For echo with self = "abc" and no executor, the current code calls `impl.echo("abc", ctx)` on the caller's thread and sets the converted result before `doInvoke` returns. The new code calls `callProvider("abc", ctx, handle)` through the inline path and does the same thing on the same thread. Now take lambda with yield = 1, from = 2 and a single-thread executor. `doInvoke` extracts 1 and 2, submits the task and returns at once. The executor's thread later calls `impl.lambda(1L, 2L, struct, ctx)` and sets the result on the handle. If that executor has been shut down, `execute` throws `RejectedExecutionException` and the client receives an error result instead of silence.

One consequence is worth stating. With an executor, the provider sees the `InvocationContext` on a different thread from the one that received the request. Anything thread-local in the provider's surroundings will not carry over. That is inherent to the option, and callers opt into it by passing an executor. The default path is unaffected.

Tests should pin down several things. Without an executor, the result is set before `doInvoke` returns, for both methods. With an executor, the provider runs on the executor's thread, and a recording executor sees exactly one task per call. A provider exception still becomes an error result on either path. A rejecting executor yields an error result rather than an unset handle. A null "yield" still throws from `doInvoke` on the caller's thread and never reaches the executor. The class-based constructor with an executor should also be covered.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Server-side class for keyword interface
  */
@@ -19,6 +22,24 @@
      * Provider whose methods return results directly instead of using an AsyncContext.
      */
     private KeywordSyncProvider impl;
+
+    /**
+     * Executor that runs provider calls, or null to run them on the calling thread.
+     */
+    private Executor executor;
+
+    /**
+     * Runs a provider call on the executor if one was supplied, otherwise on the calling thread.
+     *
+     * @throws RejectedExecutionException if the executor does not accept the call
+     */
+    private void runProviderCall(Runnable task) {
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
 
     /**
      * Inner class so it can read the enclosing identifier and type converter. It is created only
@@ -35,18 +56,38 @@
         }
 
         @Override
-        public void doInvoke(InvocationContext invocationContext,
+        public void doInvoke(final InvocationContext invocationContext,
                              StructValue inStruct,
-                             AsyncHandle<MethodResult> asyncHandle) {
+                             final AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, KeywordDefinitions.__lambdaInput,
                     KeywordSyncApiInterface.this.getTypeConverter());
             // Unboxing throws NullPointerException if "yield" comes back null. This happens
             // outside the try below, so it is not turned into an error result here.
-            long yield = (Long) extr.valueForField("yield");
-            long from = (Long) extr.valueForField("from");
-            KeywordTypes.Struct struct = (KeywordTypes.Struct) extr.valueForField("struct");
-            // The provider runs on the calling thread. Conversion of its return value is inside
-            // the try, so conversion failures are also reported as error results.
+            final long yield = (Long) extr.valueForField("yield");
+            final long from = (Long) extr.valueForField("from");
+            final KeywordTypes.Struct struct = (KeywordTypes.Struct) extr.valueForField("struct");
+            // Extraction above always runs on the calling thread; only the provider call and the
+            // conversion of its result are handed to the executor, if one was supplied.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    callProvider(yield, from, struct, invocationContext, asyncHandle);
+                }
+            };
+            try {
+                KeywordSyncApiInterface.this.runProviderCall(task);
+            } catch (RejectedExecutionException ex) {
+                // The executor refused the call, so report it instead of leaving the handle unset
+                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+            }
+        }
+
+        private void callProvider(long yield, long from, KeywordTypes.Struct struct,
+                                  InvocationContext invocationContext,
+                                  AsyncHandle<MethodResult> asyncHandle) {
+            // The provider runs on the calling thread, or on the executor if one was supplied.
+            // Conversion of its return value is inside the try, so conversion failures are also
+            // reported as error results.
             try {
                 asyncHandle.setResult(MethodResult.newResult(
                         KeywordSyncApiInterface.this.getTypeConverter().convertToVapi(
@@ -71,13 +112,31 @@
         }
 
         @Override
-        public void doInvoke(InvocationContext invocationContext,
+        public void doInvoke(final InvocationContext invocationContext,
                              StructValue inStruct,
-                             AsyncHandle<MethodResult> asyncHandle) {
+                             final AsyncHandle<MethodResult> asyncHandle) {
             StructValueExtractor extr = new StructValueExtractor(inStruct, KeywordDefinitions.__echoInput,
                     KeywordSyncApiInterface.this.getTypeConverter());
             // Extraction happens outside the try block, so its failures are not caught here.
-            String self = (String) extr.valueForField("self");
+            final String self = (String) extr.valueForField("self");
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    callProvider(self, invocationContext, asyncHandle);
+                }
+            };
+            try {
+                KeywordSyncApiInterface.this.runProviderCall(task);
+            } catch (RejectedExecutionException ex) {
+                // The executor refused the call, so report it instead of leaving the handle unset
+                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+            }
+        }
+
+        private void callProvider(String self,
+                                  InvocationContext invocationContext,
+                                  AsyncHandle<MethodResult> asyncHandle) {
+            // Runs on the calling thread, or on the executor if one was supplied.
             try {
                 asyncHandle.setResult(MethodResult.newResult(
                         KeywordSyncApiInterface.this.getTypeConverter().convertToVapi(
@@ -111,9 +170,22 @@
      * @param implClass Class that implements KeywordSyncProvider interface
      */
     public KeywordSyncApiInterface(Class<? extends KeywordSyncProvider> implClass) {
+        this(implClass, null);
+    }
+
+    /**
+     * Initialize the KeywordSyncApiInterface class with an
+     * implementation and an executor for provider calls.
+     *
+     * @param implClass Class that implements KeywordSyncProvider interface
+     * @param executor Executor that runs provider calls, or null to run them
+     * on the calling thread
+     */
+    public KeywordSyncApiInterface(Class<? extends KeywordSyncProvider> implClass, Executor executor) {
         // This uses the same default class name as KeywordApiInterface, but the class found must
         // implement KeywordSyncProvider.
-        this(createImplInstance(implClass, "com.vmware.vapi.test.python.impl.KeywordImpl", KeywordSyncProvider.class));
+        this(createImplInstance(implClass, "com.vmware.vapi.test.python.impl.KeywordImpl", KeywordSyncProvider.class),
+             executor);
     }
 
     /**
@@ -124,10 +196,24 @@
      * interface
      */
     public KeywordSyncApiInterface(KeywordSyncProvider impl) {
+        this(impl, null);
+    }
+
+    /**
+     * Initialize the KeywordSyncApiInterface class with an
+     * implementation instance and an executor for provider calls.
+     *
+     * @param impl An instance of class that implements KeywordSyncProvider
+     * interface
+     * @param executor Executor that runs provider calls, or null to run them
+     * on the calling thread
+     */
+    public KeywordSyncApiInterface(KeywordSyncProvider impl, Executor executor) {
         super("com.vmware.vapi.test.python.keyword");
-        // A null provider is rejected with IllegalArgumentException.
+        // A null provider is rejected with IllegalArgumentException. A null executor is allowed.
         Validate.notNull(impl);
         this.impl = impl;
+        this.executor = executor;
         // Must come after super(...), because the method constructors read getIdentifier().
         registerMethod(new LambdaApiMethod());
         registerMethod(new EchoApiMethod());
